The card announcing that the predicted period has arrived can contradict itself. Its title, subtitle, button timestamp and display window each take the current day separately, so a card built around midnight can mix two days, and tapping the button may then mark the start on a day the card does not show. The title also says the period has already arrived when the prediction is for today but not exactly at the day's start. Every part of a card should refer to one day, the day its rule is created, and any prediction falling on that day should get the "arrives today" title.

This card makes four statements about a day: the title relates the predicted begin to today, the subtitle prints the date and weekday, the button carries a day start to be marked, and the record period limits when the card is displayed. They only make sense together if they mean the same day, and nothing in the present code guarantees that.

The cause is where the clock is read. The button payload calls System.currentTimeMillis() inside its string, the title condition calls it again, and the subtitle calls it once for the month and day and once more for the weekday. getMessageRecordPeriodList does read it a single time for its own two ends, and its comment says this keeps them on the same day, but that care stops at the edge of the method.

Take a build that straddles midnight. Suppose the record period is computed at 23:59:59.999 on 9 June and the button at 00:00:00.002 on 10 June. Under the present lines the window covers 9 June while the button marks the start of 10 June. Even the subtitle alone can go wrong, pairing the month and day of the 9th with the weekday of the 10th. The moment is rare, but the button's timestamp is what gets marked as a period start, so a mismatch is more than cosmetic.

The title has a second weakness on the same theme. It tests latestPredict.beginTime for exact equality with the day start, so it really asks whether the prediction is at that instant, not whether it is for today. With a predicted begin of 08:00 on 10 June and a card made at 09:00 that day, the comparison sets 08:00 against 00:00, fails, and the title becomes "预测经期已经到访咯". The reader is told the period has already arrived when the prediction is for today.

I settle the day once for the whole rule. cardTime holds the one clock reading, and cardDayBegin is its day start. The button uses cardDayBegin, the window runs from cardDayBegin to getEndOfDate(cardTime), and both halves of the subtitle format cardTime. In the midnight example every value now belongs to the day on which the rule was created, whichever order the overrides run in and however long they take.

For the title I reduce the predicted begin to its own day start before comparing it with cardDayBegin. The 08:00 prediction becomes 00:00 on 10 June, matches, and yields "预测经期今日到访". A prediction for 9 June still differs and keeps the "already arrived" wording. A begin that is already a day start gives the same answer as before, provided getBeginOfDate returns a day start unchanged, which is probably so but worth confirming. I prefer this to a range test up to getEndOfDate, because that would depend on exactly which last instant of the day the helper returns.

Reading the clock once per override, as the record period does, would repair the subtitle but still leave the methods free to disagree with each other. Passing a time in through the constructor would also work and would make testing easier, but it widens the constructor for a value the rule can obtain itself. Private properties keep the constructor as it is, and the caller I know of, which creates the rule from a predicted period and calls build() in the same expression, needs no change.

That choice does move the moment that counts from the running of each override to the creation of the rule. With creation and build back to back the difference is negligible. Someone who kept an instance and built it again the next day would now get the earlier day's card, so the comments must say that the day is fixed at creation. It also relies on the base class not calling these overrides from its own constructor, before the properties are set; that is probably the case, since the header describes them as read when build() is called, but I want to check it.

I leave one case alone. A prediction for a later day than the card's still falls into the "already arrived" branch, as it does now. Neither title suits it, and a card about an arrived period is probably never requested for such a prediction, so inventing a third wording here would go beyond making the card agree on its day. The texts, scores, priority and the shape of the button's JSON all stay, with the timestamp still a quoted string.

A test should pin down the title for a prediction at the day start, at 08:00 the same day and on the previous day, expecting the "today" wording for the first two only. It should also check that the timestamp in the button's payload equals the begin time of the record period from the same instance. The midnight crossing itself is hard to reproduce without controlling the clock, but a pause between creating the rule and reading its overrides, placed across a day boundary, would exercise it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a picture-template card saying the predicted period has arrived. It is a
  * MessageRule subclass whose overrides are read when MenstruationHelper calls build(). The
- * predicted period is used only to choose the title. Every other value comes from the clock at the
- * moment each override runs, so the button timestamp, display window and subtitle all refer to the
- * day of that call.
+ * predicted period is used only to choose the title, by comparing its day with the card's day. The
+ * card's day is fixed once, when the rule is created, so the title, button timestamp, display
+ * window and subtitle all refer to the same day even if build() runs across midnight.
  */
 package com.xiaomi.zalneza.message.rule.menstruation
 
@@ -22,13 +22,25 @@
 class MenstruationStartMessageRule(private val latestPredict: MenstruationAbility.MensPeriod) :
     MessageRule() {
 
+    /**
+     * The instant the card is made for. The clock is read only here and every override works from
+     * this value, so one card never mixes two days. Create a new rule for each card.
+     */
+    private val cardTime: Long = System.currentTimeMillis()
+
+    /**
+     * Start of the card's day: the begin of the display window, the timestamp sent by the button
+     * and the day the predicted begin is compared with.
+     */
+    private val cardDayBegin = getBeginOfDate(cardTime)
+
     override fun getTemplateType(): MessageRecord.TEMPLATE_TYPE {
         return MessageRecord.TEMPLATE_TYPE.PICTURE
     }
 
     /**
-     * The single button sends a COMMON action whose JSON payload marks a period start at today's
-     * day start. The timestamp is embedded as a quoted string, not a number.
+     * The single button sends a COMMON action whose JSON payload marks a period start at the start
+     * of the card's day. The timestamp is embedded as a quoted string, not a number.
      */
     override fun getButtons(): List<Button> {
         return arrayListOf(
@@ -40,7 +52,7 @@
                 .setBackgroundColorDark("#1AFFFFFF")
                 .setClickAction(
                     ClickAction.newBuilder().setJumpType(JumpType.COMMON).setValue(
-                        "{\"action\":\"menstrual\",\"value\":{\"markType\":\"start\",\"timestamp\":\"${getBeginOfDate(System.currentTimeMillis())}\"}}"
+                        "{\"action\":\"menstrual\",\"value\":{\"markType\":\"start\",\"timestamp\":\"$cardDayBegin\"}}"
                     ).build()
                 )
                 .build()
@@ -48,16 +60,14 @@
     }
 
     override fun getMessageRecordPeriodList(): List<MessageRecordPeriod> {
-        // Reading the clock once keeps both window ends, getBeginOfDate and getEndOfDate of the
-        // same instant, on the same day.
-        val currentTimeMillis = System.currentTimeMillis()
+        // The window is the whole of the card's day, the same day the button marks.
         val messageRecordPeriod1: MessageRecordPeriod = MessageRecordPeriod.newBuilder()
             .setPriority(4)
             .setHighScore(41)
             .setHighExposeCount(1)
             .setDefaultScore(40)
-            .setBeginTime(getBeginOfDate(currentTimeMillis))
-            .setEndTime(getEndOfDate(currentTimeMillis))
+            .setBeginTime(cardDayBegin)
+            .setEndTime(getEndOfDate(cardTime))
             .build()
         return arrayListOf(messageRecordPeriod1)
     }
@@ -77,18 +87,26 @@
             .build()
     }
 
+    /**
+     * Whether the predicted begin falls on the card's day. Both sides are day starts, so the time
+     * of day carried by the prediction does not matter.
+     */
+    private fun isPredictedOnCardDay(): Boolean {
+        return getBeginOfDate(latestPredict.beginTime) == cardDayBegin
+    }
+
     override fun getTemplateDataMap(): Map<String, String> {
-        // Exact equality with today's day start picks the "arrives today" title. Any other
-        // predicted begin, such as one a day earlier, gets the "has already arrived" title.
-        val title: String = if (latestPredict.beginTime == getBeginOfDate(System.currentTimeMillis())) {
+        // A predicted begin at any time on the card's day picks the "arrives today" title. One on
+        // any other day, such as a day earlier, gets the "has already arrived" title.
+        val title: String = if (isPredictedOnCardDay()) {
             "预测经期今日到访"
         } else {
             "预测经期已经到访咯"
         }
         // Produces month-day, a space, the weekday, then the tap hint after a vertical bar; the
         // 2x2 layout gets only the hint.
-        val subTitle = timestamp2MonthDay(System.currentTimeMillis()) + " " +
-                timestamp2WeekString(System.currentTimeMillis()) +
+        val subTitle = timestamp2MonthDay(cardTime) + " " +
+                timestamp2WeekString(cardTime) +
                 "|点击标记经期开始"
         // Keys come in 2x2 and 2x4 size variants plus _dark variants; the same title fills both
         // sizes.
